The tests only show the disabled-extension gate on a store that is switched off before the first call. Nothing checks that the gate is decided by each reply on its own: an app switched off mid-session should be refused on its next reply and served again once switched back on. The hand-written gate checks also miss the plain boolean false and true cases.

The disabled-extension test sets `mobile_app_enabled` to false before any request, feeds every parser but the wishlist one its reply, and demands `Boolean.FALSE` from each. It then probes the rule with hand-written bodies: an `enable` of 0 still yields a `ModelStatus`, and `"[]"` yields null for the cart. The comment above those probes says only a boolean false closes the gate. Yet no hand-written body carries that boolean false, and none carries a boolean true. The rule is stated but only shown from the side that does not close the gate.

The bigger gap is about time. A store operator can switch the app off and back on while a shopper is using it. Every test builds a fresh server, and the only gate test switches it off at the start. So nothing shows that a refusal is tied to the reply that carried it. If the parser or preferences kept a remembered "disabled" state, the present suite would still pass. The user-visible result would be a shopper stuck on the exit dialog after the store came back.

I want a new test that follows the real session order. It calls `loadStore()` while the store is on, then switches the setting off and expects `Boolean.FALSE` from `parseShoppingCart` on the next cart read. It then switches the setting back on and reads the cart again through the same `rest` and `parser` instances. That second read should give a `ModelCart`. Reusing the instances matters: building a new parser would hide exactly the leftover state I want to rule out. Since no product is added, the cart is the fresh guest cart. `emptyCartHasNothingToCheckOut` already shows that cart reads as a success with no items, so I can assert both here too. I also read the device registration reply after re-enabling and expect a `ModelStatus`. That covers the status parser, whose gate the disabled test already exercises. I only check the type there, because whether registration succeeds is not this test's concern.

In the disabled test, next to the 0 probe, I add two one-line checks. `{"enable":false}` should give `Boolean.FALSE` from `parseSuccessStatusResponse`, and `{"enable":true,"status":"success"}` should give a `ModelStatus`. Under the present lines these bodies are never tried. With them, the comment's claim is shown from both sides: false closes the gate, while true and 0 leave it open. I leave the comment's wording as it is because it stays true.

For the new test, the cart read made while the store is off currently has no check at all. With the change, that read must be the `Boolean.FALSE` instance. The same read after re-enabling must cast to `ModelCart`, with `isSuccess()` true and `getCartItems()` empty. Nothing existing is loosened, and no new imports are needed, because `assertSame`, `assertTrue`, `ModelCart` and `ModelStatus` are already imported.

@@ -126,6 +126,8 @@
         }
         // Only a boolean false closes the gate; a 0 counts as enabled, and an empty reply is no reply.
         assertTrue(parser.parseSuccessStatusResponse("{\"enable\":0,\"status\":\"success\"}") instanceof ModelStatus);
+        assertSame(Boolean.FALSE, parser.parseSuccessStatusResponse("{\"enable\":false}"));
+        assertTrue(parser.parseSuccessStatusResponse("{\"enable\":true,\"status\":\"success\"}") instanceof ModelStatus);
         assertNull(parser.parseShoppingCart("[]"));
 
         // A real activity gives the dialog a window to show in, and ShadowAlertDialog hands back
@@ -230,6 +232,22 @@
     }
 
     @Test
+    public void reenablingTheExtensionReopensTheGate() throws Exception {
+        loadStore();
+        // Switching the app off mid-session closes the gate on the very next reply.
+        store.settings().addProperty("mobile_app_enabled", false);
+        assertSame(Boolean.FALSE, parser.parseShoppingCart(reply("cart while off", rest::getShoppingCart)));
+        // Switching it back on lets the same parser read a cart again: the refusal belongs to the
+        // reply that carried it, and nothing in the parser or preferences remembers it.
+        store.settings().addProperty("mobile_app_enabled", true);
+        ModelCart cart = (ModelCart) parser.parseShoppingCart(reply("cart while on", rest::getShoppingCart));
+        assertTrue(cart.isSuccess());
+        assertTrue(cart.getCartItems().isEmpty());
+        // The status parser reopens too; only the type is checked, not whether registration worked.
+        assertTrue(parser.parseSuccessStatusResponse(reply("device while on", rest::registerDevice)) instanceof ModelStatus);
+    }
+
+    @Test
     public void emptyCartHasNothingToCheckOut() throws Exception {
         loadStore();
         // On a fresh store the guest cart is empty, yet the read still counts as a success.
